In the receive-money-code goods screen, answers that arrive late are applied to whatever is there at that moment. A page of one goods type can land in the list of another, two overlapping load-more calls can add the same page twice, and an old basket total can replace a newer one, even the zero of an emptied basket. Late pages and totals should be ignored when they no longer fit. Loading more for a type the list does not hold yet should start from that type's beginning and replace the list. The completion callbacks must still run every time.

This view model sends two kinds of request, pages of goods and basket totals, and in both cases the success handler acts on the state it finds when the answer lands. Nothing compares that state with the one the request was made for. As long as answers come back one at a time and in order, that works. Once two requests overlap, the result depends on which one finishes first.

The paging side is the easier one to break. getData clears _goodList and fills it, and loadMore adds its page to the end of _goodList, and neither handler looks at the type it was called with. Take 20 items of type 1 on screen. loadMore(1) requests from offset 20, then getData(2) requests from 0 and answers first with 10 items. The type 1 page then arrives and is added, so the list holds 10 items of type 2 followed by up to 10 of type 1. Two getData calls for different types have the same trouble: whichever answers last owns the list, whatever was asked for last.

The type does not even have to change. If loadMore is called twice while 10 items are loaded, both calls read _goodList.size as 10, both ask for the same page, and both add it, so the list ends at 30 with ten goods repeated. With 20 items loaded, a refresh that overlaps a loadMore can leave the first ten items followed by the ones from offset 20, with the ten between them missing. The next loadMore then computes its offset from a list that is already wrong.

There is also a case with no overlap at all. If getData(2) fails, the error handler does nothing and the type 1 items stay. A following loadMore(2) uses the type 1 item count as its offset and adds type 2 goods to the type 1 list. So the list has to know which type its items belong to, separately from which type was asked for last. I keep both as private nullable fields: requestedType is set at the start of every getData and loadMore call, and loadedType is set when a first page is actually put into the list.

With those two facts the rule for a page is short. A first page from getData replaces the list if its type is still the requested one. A page from loadMore must also have been requested from the offset at which the list would continue now. nextOffset gives that offset, the item count while the list holds the type and 0 otherwise, and I use it both when sending the request and when judging the answer, so the two cannot drift apart.

Going through the examples again: after getData(2) has answered, the late type 1 page fails the type check and is dropped, leaving the 10 items of type 2. Of the two overlapping loadMore(1) calls, the first takes the list from 10 to 20, and the second carries offset 10 where nextOffset now says 20, so it is dropped. After a refresh shrinks the list from 20 to 10, a page from offset 20 no longer fits either. But a page from offset 10 that arrives after a refresh to 10 items does fit and is kept, which is right, because it is exactly the next page.

I considered numbering the requests and accepting only the newest. That is simple, but it throws away good answers: a loadMore issued just after a refresh would cancel the refresh, and if that loadMore then failed, neither would show. Disposing the previous subscription has the same drawback, and it raises the question of whether the doOnTerminate callbacks still run. Comparing the answer with the present state needs no counter and drops only what does not fit.

The callbacks matter here. refresh and more probably end a loading indicator, so they have to run for a dropped page too. They hang on doOnTerminate, ahead of the success handler's decision, and I leave them there. For the same reason I do not turn away a second loadMore while one is under way: it costs a redundant request, but each caller still gets its callback when its own request ends.

When loadMore is called for a type the list does not hold, starting at 0 is the only offset that makes sense, and the page then has to replace the old items. showNextPage hands that case to showFirstPage, so clearing the list and setting loadedType happen in one place. If getData for the same type answers first, the list already holds that type with, say, 10 items, the offset 0 no longer matches, and the extra page is ignored. Before anything is loaded, loadMore still requests from 0, as it does now with an empty list.

The total has the same flaw in a smaller form. changeItem calls updatePrice after every change, and each answer goes straight into totalPrice. Raise an item to 1 and then to 2, let the answer for 2 come first, and the total for 1 is what remains. Worse, set the item back to 0 while a request is out: updatePrice posts "0元" and returns, and then the old answer puts a price on an empty basket. Since the activity calls changeItem with an item and a number, quick taps on a quantity control probably reach this easily.

Today the request parameter also receives _buyList itself, the list that changeItem keeps modifying. If the body is built on another thread, which is probable but would have to be checked, it could contain a later basket than the one meant. Taking a copy settles that, and the copy doubles as the thing to compare with. The answer is posted only while the copy still equals _buyList. In the emptied case, a copy of one entry is compared with an empty list, and "0元" stays. This works whether PriceParam compares by value or by identity, because a change replaces the entry and untouched entries remain the same objects.

One consequence is worth accepting knowingly. If the newest price request fails, an older answer that arrives afterwards is no longer shown, and the earlier total stays. That total may not match the basket, but neither would the late one, and keeping the previous total on an error is already how updatePrice works. I also do not add locking: the lists are shared between the callers and the handlers now, and which thread the handlers use still has to be checked.

Tests should drive a fake api whose answers are released by hand. They should pin the late page of another type, two loadMore calls from the same offset, the refresh from 20 to 10 with a page from 20 outstanding, and a loadMore after a failed change of type, which must request offset 0 and replace the list. Each should check that the callback ran. For the basket, they should release totals in reverse order and once after emptying it, and also check that the ordinary in-order sequence still gives 10, then 20 items and the latest total.

@@ -4,6 +4,8 @@
  * takes its count from _buyList, so chosen quantities survive a refresh. changeItem edits
  * _buyList, and updatePrice asks the server for the basket total, which is shown in totalPrice.
  * goodList and buyList publish the same private list objects, not copies.
+ * A response is applied only while it still fits: a page must be of the type asked for last and
+ * continue the list as it stands, and a total must belong to the basket as it stands.
  */
 package com.selrelio.post.impl.display.grouppurchase
 
@@ -28,6 +30,16 @@
      */
     val LIMIT = 10
 
+    /**
+     * Goods type of the newest getData or loadMore call. Pages of any other type are dropped.
+     */
+    private var requestedType: Int? = null
+
+    /**
+     * Goods type that the items in _goodList belong to, or null before the first page arrives.
+     */
+    private var loadedType: Int? = null
+
     private val _goodList = mutableListOf<MaterialItemVm>()
     val goodList: MutableLiveData<MutableList<MaterialItemVm>> =
         MutableLiveData<MutableList<MaterialItemVm>>()
@@ -46,17 +58,52 @@
 
     fun getData(type: Int, refresh: (() -> Unit)? = null) {
         // Always requests from offset 0 and replaces the whole list. refresh runs on success or
-        // error.
+        // error, also when the page is dropped because another type was asked for meanwhile.
+        requestedType = type
         api.receiveMoneyCodeGoods(type.toString(), 0, LIMIT).doOnTerminate {
             refresh?.invoke()
         }.subscribe({
-            _goodList.clear()
-            _goodList.addAll(
-                convertVm(it.data),
-            )
-            goodList.postValue(_goodList)
+            showFirstPage(type, it.data)
         }, {
         })
+    }
+
+    /**
+     * Replaces the list with the first page of type, unless another type was asked for meanwhile.
+     */
+    private fun showFirstPage(type: Int, data: List<BuyReceiveMoneyCodeConfig>) {
+        if (type != requestedType) {
+            return
+        }
+        _goodList.clear()
+        _goodList.addAll(convertVm(data))
+        loadedType = type
+        goodList.postValue(_goodList)
+    }
+
+    /**
+     * Shows a page that loadMore requested from offset, if the list would still continue there.
+     */
+    private fun showNextPage(type: Int, offset: Int, data: List<BuyReceiveMoneyCodeConfig>) {
+        // A repeated page, or one requested before a refresh shortened the list, has an offset
+        // that no longer matches.
+        if (type != requestedType || offset != nextOffset(type)) {
+            return
+        }
+        if (type != loadedType) {
+            showFirstPage(type, data)
+            return
+        }
+        // Appends the page to the existing items and posts the same list object again.
+        _goodList.addAll(convertVm(data))
+        goodList.postValue(_goodList)
+    }
+
+    /**
+     * Offset of the next page of type: the item count while the list holds that type, else 0.
+     */
+    private fun nextOffset(type: Int): Int {
+        return if (type == loadedType) _goodList.size else 0
     }
 
     private fun convertVm(data: List<BuyReceiveMoneyCodeConfig>): List<MaterialItemVm> {
@@ -79,16 +126,15 @@
     }
 
     fun loadMore(type: Int, more: () -> Unit) {
-        // The offset is the current item count: with 20 items loaded, it requests from 20 with
-        // limit 10.
-        api.receiveMoneyCodeGoods(type.toString(), _goodList.size, LIMIT).doOnTerminate {
+        // With 20 items of this type loaded, it requests from 20 with limit 10. While the list
+        // holds another type, it requests from 0 and the page replaces the list. more runs on
+        // success or error, also when the page is dropped.
+        requestedType = type
+        val offset = nextOffset(type)
+        api.receiveMoneyCodeGoods(type.toString(), offset, LIMIT).doOnTerminate {
             more()
         }.subscribe({
-            // Appends the page to the existing items and posts the same list object again.
-            _goodList.addAll(
-                convertVm(it.data),
-            )
-            goodList.postValue(_goodList)
+            showNextPage(type, offset, it.data)
         }, {
         })
     }
@@ -115,9 +161,14 @@
             totalPrice.postValue("0元")
             return
         }
-        // The server computes the total, and an error leaves the previous total shown.
-        api.preCalculate(PreCalculatePriceParam(_buyList)).observable().subscribe({
-            totalPrice.postValue(it.totalAmountRmb?.transform2PointPrice())
+        // The request gets its own copy, so later basket changes cannot reach it.
+        val pricedBasket = _buyList.toMutableList()
+        // The server computes the total, and an error leaves the previous total shown. A total
+        // for a basket that has changed since the request is dropped.
+        api.preCalculate(PreCalculatePriceParam(pricedBasket)).observable().subscribe({
+            if (pricedBasket == _buyList) {
+                totalPrice.postValue(it.totalAmountRmb?.transform2PointPrice())
+            }
         }, {
         })
     }
